Callers of IMCore.getService can only ever get the implementation that a service interface names in its ImplementedBy annotation. A test or a special build that needs a different UserService or ConversationService has to change the interface itself.

Let the program supply its own ready-made instance for a service interface. getService should hand that instance out, through the usual proxy, until the program withdraws it. After that, the annotated implementation should come back with whatever state it had. An interface without the annotation should also work while an instance is supplied. Callers that supply nothing must see no difference.

As it stands, getService has one source for a service. It looks in serviceMap under the lock and returns the cached proxy if there is one. Otherwise it resolves the class named by ImplementedBy, creates it, wraps it in a proxy whose handler is a ServiceInvocationHandler, and stores that proxy. The choice of implementation is therefore fixed on the interface, and nothing here is meant for choosing another one at run time.

That matters because services also reach each other through this method. MessageServiceImpl asks IMCore for UserService to get the login user id, and ConversationServiceImpl asks for MessageService. Passing a substitute to one object is therefore not enough, because the code underneath still asks IMCore and receives the annotated class. The substitution has to happen inside getService.

serviceMap is public, so a caller could already write a proxy into it. I don't want to make that the supported way. The caller would have to build the proxy and remember the lock, and the write would replace the annotated implementation's proxy, so its instance and any state in it would be lost to later lookups. There is also a race: a getService call that missed the cache just before such a write stores its own proxy afterwards and silently overwrites the substitute.

So I keep supplied instances in a second map, boundServices, guarded by the same lock on serviceMap. bindService stores a proxy there, unbindService removes it, and the fast path in getService reads boundServices first and serviceMap second. Because the annotated path still writes only to serviceMap, it can never overwrite a binding. If it is already running when bindService is called, that one call returns the annotated service, as if it had run slightly earlier, and the next call returns the bound one.

Take a fake UserService whose getLoginUserId returns null. Today getService(UserService::class.java) returns the proxy over the annotated implementation whatever the test has prepared, so the expression `getLoginUserId() ?: return true` in MessageServiceImpl depends on the real login state. After bindService(UserService::class.java, fake), the same call returns a proxy over the fake, getLoginUserId gives null, and that expression returns true. After unbindService, the lookup falls through to serviceMap. If an annotated proxy was cached there before the binding, that same object comes back; if not, it is created then, as on any first call.

I considered making the handler's target replaceable, so that proxies already handed out would switch too. The trouble is a wrapper: someone who binds an object that delegates to the result of an earlier getService call would end up with a proxy whose target calls the same proxy, which recurses without end. With separate proxies, the wrapper keeps a working reference to the annotated service. The cost is that a caller holding an older proxy stays on its old target, so a binding should be made before the code that needs it fetches the service. I state this in the comment on bindService.

The argument is an instance rather than a class, so a substitute can take constructor arguments or be prepared beforehand. bindService requires an interface, since Proxy.newProxyInstance accepts nothing else, but it does not ask for ImplementedBy, because the annotation plays no part while a binding exists. Both paths now need the same proxy construction, so I move it into a private createProxy; the loader, the single interface and the handler stay as they are. Without a binding, boundServices yields null and the lookup gives exactly what serviceMap gives today.

A test should pin down that a bound instance receives the calls, that a second bindService replaces the first, and that after unbindService getService returns the same annotated proxy that was cached before. It should also cover an interface without the annotation, which works only while bound, and a wrapper around the annotated service, which must not recurse. Since IMCore is a process-wide object, each test has to call unbindService when it finishes, or its binding leaks into the next one.

@@ -4,7 +4,8 @@
  * instance of each listed custom message type with MessageUtils. init then creates the shared
  * RtmClient through RtmManager and moves the IM event listener to the end of the RTM listener
  * list. getService finds the implementation named by an interface's ImplementedBy annotation,
- * creates it, wraps it in a dynamic proxy and caches that proxy for the interface.
+ * creates it, wraps it in a dynamic proxy and caches that proxy for the interface. An instance
+ * supplied through bindService takes precedence over that implementation until unbindService.
  */
 package com.cb.rtm.im
 
@@ -59,10 +60,15 @@
      */
     var initialized = false
     /**
-     * Maps each service interface to its cached proxy; reads and writes both synchronize on this
-     * map.
+     * Maps each service interface to the cached proxy of its annotated implementation; reads and
+     * writes both synchronize on this map.
      */
     val serviceMap by lazy { mutableMapOf<Class<*>, Any>() }
+    /**
+     * Maps a service interface to the proxy of the instance supplied through bindService; guarded
+     * by the lock on serviceMap.
+     */
+    private val boundServices = mutableMapOf<Class<*>, Any>()
     /**
      * Forwards every call made on a service proxy to the implementation instance, so callers only
      * hold the interface type.
@@ -116,14 +122,14 @@
     }
 
     /**
-     * 获取服务，会根据服务接口的注解[ImplementedBy]获取
+     * 获取服务，优先返回[bindService]绑定的实例，否则会根据服务接口的注解[ImplementedBy]获取
      */
     fun <T> getService(serviceClass: Class<T>): T {
         //获取映射好的服务
         synchronized(serviceMap) {
-            // Fast path: a cached proxy is returned without checking the interface again or
-            // creating anything.
-            serviceMap[serviceClass]
+            // Fast path: a bound or cached proxy is returned without checking the interface again
+            // or creating anything.
+            boundServices[serviceClass] ?: serviceMap[serviceClass]
         }?.let {
             return it as T
         }
@@ -154,17 +160,46 @@
         // The implementation is created outside the lock; only proxy creation and caching happen
         // under it.
         synchronized(serviceMap) {
-            // The proxy implements only serviceClass and uses that interface's class loader, and
-            // each call goes through ServiceInvocationHandler to service.
-            val serviceProxy =
-                Proxy.newProxyInstance(
-                    serviceClass.classLoader, arrayOf(serviceClass),
-                    ServiceInvocationHandler(service)
-                )
+            val serviceProxy = createProxy(serviceClass, service)
             //将服务接口的代理类存入缓存中
             serviceMap[serviceClass] = serviceProxy
             return serviceProxy as T
         }
+    }
+
+    /**
+     * Makes getService hand out the given instance for serviceClass, which then needs no
+     * ImplementedBy annotation. A later call replaces the instance. Proxies handed out earlier
+     * keep their target, so bind before the service is fetched.
+     */
+    fun <T : Any> bindService(serviceClass: Class<T>, service: T) {
+        require(serviceClass.isInterface) {
+            "[ IMCore ] Class must Interface"
+        }
+        synchronized(serviceMap) {
+            boundServices[serviceClass] = createProxy(serviceClass, service)
+        }
+    }
+
+    /**
+     * Withdraws the instance supplied through bindService, if any; getService then returns the
+     * annotated implementation again, including one that was cached before the binding.
+     */
+    fun unbindService(serviceClass: Class<*>) {
+        synchronized(serviceMap) {
+            boundServices.remove(serviceClass)
+        }
+    }
+
+    /**
+     * The proxy implements only serviceClass and uses that interface's class loader, and each
+     * call goes through ServiceInvocationHandler to service.
+     */
+    private fun createProxy(serviceClass: Class<*>, service: Any): Any {
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader, arrayOf(serviceClass),
+            ServiceInvocationHandler(service)
+        )
     }
 
 
